The camera preview never adjusts its sizes to the surface it draws on. surfaceChanged does nothing, so the preview keeps whatever size the camera driver defaults to. When that size has a different shape from the view, the live image is stretched or squashed. The captured JPEG also keeps the default picture size, which may be small or shaped differently from what the user framed. The preview and picture sizes should follow the surface's shape whenever the surface is laid out or resized. A surface change must not restart a preview that a taken picture has stopped.

Today the surface callbacks split the work unevenly. surfaceCreated opens the camera, attaches the holder and calls start, which runs startPreview. surfaceDestroyed releases the camera and clears mCamera. surfaceChanged is empty. It is the only callback that receives the surface's width and height, and it ignores them. Camera.Parameters is used only for the flash mode, and the preview and picture sizes are never touched. Whatever the driver picks as its default preview size is scaled to fill the SurfaceView. Whatever it picks as its default picture size is what takePicture hands to the listener.

A default that does not match the view's shape is the normal case, not a corner case. A phone-shaped surface is roughly 16:9, and many camera defaults are 4:3. The live image then comes out distorted. The photo can also cover a different field of view from what the user saw while framing. This belongs to the preview class and no one else, because only it knows both the surface dimensions and the camera.

Camera sizes are always reported in landscape terms, with width larger than height. The surface may arrive in portrait, for example 1080 by 1920. So I compare using the surface's longer side as the width and its shorter side as the height, whichever way the device is held. That keeps the comparison meaningful without touching display orientation, which is a separate matter I am not taking on here.

For the preview I choose among getSupportedPreviewSizes. First I find the smallest difference between any supported ratio and the surface ratio. Then, among the sizes whose ratio lies within a small tolerance of that best difference, I take the one whose height is closest to the surface's short side. Doing it in two passes keeps the choice well defined. A single pass that compares against the running best with a tolerance is order-dependent and not transitive. Preferring the closest height avoids both a tiny preview blown up to full screen and a needlessly huge one. The tolerance becomes a constant of 0.05. That is wide enough to absorb sizes like 1280 by 720 against a surface whose bars make it slightly off 16:9. It is narrow enough that 4:3 (about 1.333) and 16:9 (about 1.778) never mix unless the surface ratio lies near the midpoint between them.

For the picture I look at getSupportedPictureSizes and take the largest area among sizes whose ratio is within the same tolerance of the chosen preview's ratio. Matching the preview rather than the surface is deliberate. The photo should show what the preview showed. If no picture size matches, I leave the picture size alone rather than forcing a mismatched one, so the camera keeps its current setting. If the supported preview list is null or empty, I set no sizes at all.

Preview sizes cannot be changed while the preview runs, so surfaceChanged has to stop the preview, set the parameters and then resume. The awkward part is deciding whether to resume. After a shot, onPictureTaken stops the preview and hands the bytes to the listener. The activity then probably shows the result and calls start when the user wants another shot. If a layout pass or resize arrives in between and surfaceChanged blindly called start, the frozen review would turn back into a live preview behind the listener's back. So the class now tracks whether its preview is running. start sets the flag after startPreview returns. onPictureTaken clears it. surfaceDestroyed clears it along with releasing the camera. surfaceChanged stops and restarts only when the flag was set, and it still applies the new sizes when the flag is clear. The next start then uses them.

Setting parameters can throw a RuntimeException on some drivers when it is handed a combination they dislike. I wrap the parameter work the same way surfaceCreated wraps opening the camera: log through Log.e with the "CameraPreview" tag and carry on. The preview is still restarted afterwards if it was running, so a rejected size leaves the camera on its previous settings instead of leaving a blank surface. surfaceChanged also returns early when mCamera is null, for example when opening failed, and when either dimension is zero, which would otherwise divide by zero in the ratio.

Here is an example. The surface is 1080 by 1920. The camera offers preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 4000x3000 and 3840x2160. Today the preview stays on the driver default, which is scaled to the surface, and the picture stays on the default picture size. With the new lines the target ratio is 1920/1080 ≈ 1.778. The smallest ratio difference is 0, so 1280x720 and 1920x1080 are candidates. Their height differences from 1080 are 360 and 0, so the preview becomes 1920x1080. The picture candidates within 0.05 of 1.778 are only 3840x2160, so that becomes the picture size.

A second example is a 600 by 800 surface on the same camera. The target is 800/600 ≈ 1.333. Only 640x480 lies within tolerance of the best difference, so the preview becomes 640x480 and the picture becomes 4000x3000. A 3840x2160 photo would include area the preview never showed.

Nothing public changes shape. start, takePicture, setFocus, switchFlashlight and isFlashlightOn keep their signatures and results. The only behaviour a caller notices is the different preview and picture sizes after the surface has been laid out, plus the preview restarting across a surface change when it was running. The flag means a resize right after a picture no longer restarts the preview, where a naive restart would have. The test that calls surfaceCreated directly never calls surfaceChanged, so it keeps the driver defaults and its flash assertions are unaffected. I also extend the file's header comment to describe how sizes are chosen and when the preview is resumed, since that comment currently explains the lifecycle of every other callback.

A test should pin down the selection helpers with fake size lists. These cases matter: exact ratio match with several heights, no exact match where the nearest ratio must win, and an empty or null list. For the picture it should cover no matching ratio, where the size must stay unchanged. It should also check that surfaceChanged after onPictureTaken leaves the preview stopped, and that it resumes a running preview. Finally, it should check that a zero width or a null camera is ignored without throwing.

@@ -4,7 +4,9 @@
  * null first. takePicture asks only for a JPEG; onPictureTaken stops the preview and hands the
  * bytes to the listener, and start resumes it. setFocus shows the FocusView until the autofocus
  * callback hides it, so setFocusView must be called before setFocus, and a listener must be set
- * before a picture arrives.
+ * before a picture arrives. When the surface is laid out or resized, surfaceChanged picks the
+ * preview size closest to the surface's shape and the largest picture size of the same shape; a
+ * running preview is restarted with them, while one stopped by a picture stays stopped until start.
  */
 package com.prilafen.app.plugin.camera;
 
@@ -15,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The camera is open while the surface exists; a picture stops the preview and goes to the listener.
  */
@@ -27,6 +31,12 @@
     private Camera mCamera;
     private FocusView mFocusView;
     private OnCameraStatusListener mListener;
+
+    // How far two width-to-height ratios may differ and still count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    // True between start and the next stop, so a surface change knows whether to resume.
+    private boolean mPreviewing;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,37 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || width == 0 || height == 0) {
+            return;
+        }
+        // Camera sizes are reported in landscape, so the surface is compared with its longer side
+        // as the width whichever way the device is held.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        boolean wasPreviewing = mPreviewing;
+        if (wasPreviewing) {
+            // Preview sizes cannot change while the preview runs.
+            mCamera.stopPreview();
+            mPreviewing = false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), longSide, shortSide);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), previewSize);
+                if (pictureSize != null) {
+                    params.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+            // The camera keeps its previous sizes; a running preview is still resumed below.
+            Log.e("CameraPreview", "Setting the preview size failed", e);
+        }
+        if (wasPreviewing) {
+            start();
+        }
     }
 
     @Override
@@ -66,11 +107,13 @@
             // alone.
             mCamera = null;
         }
+        mPreviewing = false;
     }
 
     public void start() {
         if (mCamera != null) {
             mCamera.startPreview();
+            mPreviewing = true;
         }
     }
 
@@ -83,6 +126,7 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         camera.stopPreview();
+        mPreviewing = false;
         mListener.onCameraStopped(data);
     }
 
@@ -114,4 +158,54 @@
     public boolean isFlashlightOn() {
         return mCamera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
     }
+
+    /**
+     * Returns the supported size whose ratio is closest to longSide / shortSide; among sizes that
+     * are about equally close, the one whose height is nearest shortSide. Null if there is none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs(ratioOf(size) - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - shortSide);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest supported picture size with the preview's shape, or null if none has it.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = ratioOf(previewSize);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - previewRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
